When a remark goes to many students, the past remarks list shows all of them mixed together. Finding who has not read it yet means scanning every row for the unseen icon. The screen that owns the list should be able to call `setShowUnseenOnly(true)` on the adapter so that expanded remarks list only students who have not seen them, and switch back again.

While this is on, each remark's header should say how many of its students are unseen. No remark may disappear, and tapping a row must open the student shown there. It is off by default, with today's behaviour unchanged.

The adapter treats a remark's student list and the rows under that remark as the same thing. getChildrenCount returns the size of getRemarkStudentDatas(), getChild indexes that list with childPosition, and getChildView does the same for the roll number, the name and the seen check. The only sign of who has not read a remark is the icon on each row, so the reader has to expand the remark and look through every student.

The data needed to do better is already there, because each student entry answers isSeen(). What is missing is a way to ask for a shorter list, and that belongs in this adapter, since it alone decides how many rows a remark has and which student each row stands for.

One alternative is for the screen to pass in a trimmed list. PastRemarks constructs the adapter with its own pastRemarkDatas and a subject_id, so trimming there means either removing students from data the screen holds or copying every remark with a reduced student list. The first loses the students when the option is switched off, and the second depends on how PastRemarkData can be built, which I would have to check. A switch inside the adapter leaves the data alone and can be reversed.

So I add a boolean that starts as false, a setter that calls notifyDataSetChanged() when the value really changes, and a getter so the screen can keep a menu item or checkbox in step. The constructor keeps its three parameters, so the construction in PastRemarks compiles and gets the full list as before.

The heart of the change is translating positions. When rows are hidden, childPosition no longer equals the student's index in the remark. I want one helper that collects the indexes of unseen students in their existing order, and a second that turns a childPosition into a student index. With the option off, the second returns childPosition untouched. Working with indexes also spares me from copying student entries into a second list that could drift from the first.

Take a remark with five students whose seen flags are true, false, true, true, false. Today getChildrenCount gives 5, and child 0 is the first student, who has already seen it. With the option on, the collected indexes are 1 and 4, so the count is 2, child 0 resolves to the second student and child 1 to the fifth. With it off, the same calls still give 5 rows and child 0 is still the first student.

The second example is a remark with three students who have all seen it. Today it expands to three rows. With the option on, the count is 0 and expanding it shows nothing. That is the right content, but without a hint it looks like a fault, which is why the header needs to say something as well.

I considered hiding fully seen remarks altogether. That would make group positions differ from indexes in pastRemarkDatas, and the screen holding that list probably relies on them matching. getGroupCount therefore stays as it is and every remark keeps its header. The header instead carries a count while the option is on: "2 of 5 unseen" for the first example and "0 of 3 unseen" for the second. A remark with no students reads "0 of 0 unseen", which is dull but true.

For the place of that count I choose a second line in remark_date. The sender field is meant for non-teachers according to the class comment, yet a teacher is probably the person most interested in who has not read a remark. A new view would need a layout change, while the date field is filled for every header. Whether that view allows two lines in its layout still has to be checked on a device. With the option off, the text is exactly getRemark_date() as now, and since the field is set on every bind, a recycled header cannot keep an old count.

The tap needs care. The click listener currently reads the student through childPosition when the tap happens, so under a shortened list it would put the wrong name, roll number and std_div_roll_id into the intent: in the first example, tapping the first row would open the first student rather than the second. I resolve the index once while binding, hold it in a final local, and use it for the texts, the icon and the three extras. Resolving at bind time rather than on tap also means that a seen flag changing in between cannot redirect the tap to somebody else.

getChildId returns childPosition today. If I left that alone, the same student would change id whenever the option is toggled, and an id that had meant one student would afterwards mean another. Returning the student's index instead keeps one id per student under a remark whichever way the option is set, and gives the same value as today when it is off. It matters most if the adapter declares its ids stable, which I would confirm.

The unseen indexes are worked out afresh on each call rather than stored. The cost is a pass over one remark's students per row bind, which should be small for class-sized lists. A stored result would have to be discarded whenever the screen refills its data or a seen flag changes, and the adapter has no reliable moment to learn of either.

That choice carries one obligation. With the option on, a seen flag turning true removes a row, so whoever changes a flag must call notifyDataSetChanged(), just as they must after adding or removing students. Otherwise the list view may ask for a row that no longer exists and the lookup fails with an index error. With the option off, a flag only affects an icon. I say so in the setter's comment, because it is the one new thing a caller has to know.

Tests should pin the default first: with the setter never called, counts, children and ids equal the full list and the header shows only the date. Then, with the option on, the five-student example should give 2 children, the second and fifth students in that order, ids 1 and 4, and the "2 of 5 unseen" line. The all-seen remark should give 0 children while getGroupCount is unchanged. A tap on the first filtered row should carry the second student's extras, and switching the option off should restore all five rows.

@@ -4,6 +4,10 @@
  * non-teachers, the sender, with today's remarks highlighted. Child rows show roll number, name
  * and a seen or unseen icon. Tapping a child stores subject_id in Helper and opens RemarkStudent
  * for that student.
+ *
+ * The child rows can be limited to students who have not seen the remark, see
+ * setShowUnseenOnly. Every remark keeps its group header then, and the header also tells how many
+ * of its students are unseen.
  */
 package com.sellanex.vtsmumbai.adapter;
 
@@ -37,6 +41,11 @@
      */
     String subject_id;
     private SharedPreferences sPref;
+    /**
+     * When true, only students who have not seen a remark get a child row. Off by default, so
+     * every student is listed.
+     */
+    private boolean showUnseenOnly = false;
 
     public PastRemarkAdapter(Context context, ArrayList<PastRemarkData> pastRemarkDatas, String subject_id) {
         this.context = context;
@@ -45,6 +54,52 @@
         sPref = context.getSharedPreferences(context.getResources().getString(R.string.spref_name), context.MODE_PRIVATE);
     }
 
+    /**
+     * Chooses between listing every student of a remark and only those who have not seen it yet.
+     * Remarks themselves are never hidden, so group positions always match pastRemarkDatas.
+     * <p>
+     * While this is on, a change of a student's seen state adds or removes a row, so it has to be
+     * followed by notifyDataSetChanged() like any other change of the data.
+     */
+    public void setShowUnseenOnly(boolean showUnseenOnly) {
+        if (this.showUnseenOnly == showUnseenOnly) {
+            return;
+        }
+        this.showUnseenOnly = showUnseenOnly;
+        // Remarks that are already expanded gain or lose rows straight away.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnseenOnly() {
+        return showUnseenOnly;
+    }
+
+    /**
+     * Positions, within the remark's full student list, of the students who have not seen it.
+     * The order of the full list is kept.
+     */
+    private ArrayList<Integer> getUnseenPositions(int groupPosition) {
+        ArrayList<Integer> unseenPositions = new ArrayList<Integer>();
+        int studentCount = pastRemarkDatas.get(groupPosition).getRemarkStudentDatas().size();
+        for (int i = 0; i < studentCount; i++) {
+            if (!pastRemarkDatas.get(groupPosition).getRemarkStudentDatas().get(i).isSeen()) {
+                unseenPositions.add(i);
+            }
+        }
+        return unseenPositions;
+    }
+
+    /**
+     * Turns the position of a child row into the student's position in the remark's full student
+     * list. The two differ only while seen students are left out.
+     */
+    private int getStudentPosition(int groupPosition, int childPosition) {
+        if (!showUnseenOnly) {
+            return childPosition;
+        }
+        return getUnseenPositions(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return pastRemarkDatas.size();
@@ -52,8 +107,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // One child per student attached to the remark, so a remark with no students expands to
-        // nothing.
+        // One child per listed student, so a remark with no students expands to nothing. So does
+        // a remark that everyone has seen while only unseen students are shown.
+        if (showUnseenOnly) {
+            return getUnseenPositions(groupPosition).size();
+        }
         return pastRemarkDatas.get(groupPosition).getRemarkStudentDatas().size();
     }
 
@@ -64,7 +122,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return pastRemarkDatas.get(groupPosition).getRemarkStudentDatas().get(childPosition);
+        int studentPosition = getStudentPosition(groupPosition, childPosition);
+        return pastRemarkDatas.get(groupPosition).getRemarkStudentDatas().get(studentPosition);
     }
 
     @Override
@@ -74,7 +133,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The position in the full student list is used, so a student keeps the same id whether
+        // or not seen students are left out.
+        return getStudentPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -98,7 +159,14 @@
         TextView remark = (TextView) convertView.findViewById(R.id.remark);
         TextView sender_tv = (TextView) convertView.findViewById(R.id.sender_tv);
 
-        remark_date.setText(pastRemarkDatas.get(groupPosition).getRemark_date());
+        String dateText = pastRemarkDatas.get(groupPosition).getRemark_date();
+        if (showUnseenOnly) {
+            // The count explains why a remark lists fewer students than it was sent to, or none
+            // at all once everyone has seen it.
+            dateText = dateText + "\n" + getUnseenPositions(groupPosition).size() + " of "
+                    + pastRemarkDatas.get(groupPosition).getRemarkStudentDatas().size() + " unseen";
+        }
+        remark_date.setText(dateText);
         remark.setText(pastRemarkDatas.get(groupPosition).getRemark());
 
         // Both dates are formatted as d/M/yyyy so that only the calendar day decides whether the
@@ -143,12 +211,16 @@
         TextView roll_no = (TextView) convertView.findViewById(R.id.roll_no);
         TextView name = (TextView) convertView.findViewById(R.id.student_name);
 
-        roll_no.setText(pastRemarkDatas.get(groupPosition).getRemarkStudentDatas().get(childPosition).getRollNo());
-        name.setText(pastRemarkDatas.get(groupPosition).getRemarkStudentDatas().get(childPosition).getStudName());
+        // The row's place on screen may not be the student's place in the remark, so it is
+        // resolved once here and used for the texts, the icon and the tap alike.
+        final int studentPosition = getStudentPosition(groupPosition, childPosition);
+
+        roll_no.setText(pastRemarkDatas.get(groupPosition).getRemarkStudentDatas().get(studentPosition).getRollNo());
+        name.setText(pastRemarkDatas.get(groupPosition).getRemarkStudentDatas().get(studentPosition).getStudName());
 
         // The icon is set in both branches, so a reused row never keeps the previous student's
         // seen state.
-        if (pastRemarkDatas.get(groupPosition).getRemarkStudentDatas().get(childPosition).isSeen()) {
+        if (pastRemarkDatas.get(groupPosition).getRemarkStudentDatas().get(studentPosition).isSeen()) {
             seen_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.seen));
         } else {
             seen_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.unseen));
@@ -164,9 +236,9 @@
                 // Helper's subject id is set before the activity starts, so RemarkStudent can read
                 // it alongside the name, roll number and std_div_roll_id extras.
                 Helper.setSubject_id(subject_id);
-                i.putExtra("StudentName", pastRemarkDatas.get(groupPosition).getRemarkStudentDatas().get(childPosition).getStudName());
-                i.putExtra("RollNo", pastRemarkDatas.get(groupPosition).getRemarkStudentDatas().get(childPosition).getRollNo());
-                i.putExtra("std_div_roll_id", pastRemarkDatas.get(groupPosition).getRemarkStudentDatas().get(childPosition).getStd_div_roll_id());
+                i.putExtra("StudentName", pastRemarkDatas.get(groupPosition).getRemarkStudentDatas().get(studentPosition).getStudName());
+                i.putExtra("RollNo", pastRemarkDatas.get(groupPosition).getRemarkStudentDatas().get(studentPosition).getRollNo());
+                i.putExtra("std_div_roll_id", pastRemarkDatas.get(groupPosition).getRemarkStudentDatas().get(studentPosition).getStd_div_roll_id());
                 context.startActivity(i);
             }
         });
